LineDefault can be parsed from a theme and written back out, but code outside the class cannot read or change any part of it. A caller can build an instance with the public constructor and install it through ObjectDefaults.setLineDefault, yet only ever as an empty default. There is no way to look at the parsed shape properties, body properties, list style or shape style, or to replace them. Callers need to read and replace each of the four parts. The two parts that toString and clone always rely on must never end up missing.

Right now LineDefault holds four private members: textBodyProperties, textListStyle, shapeProperties and style. Two ways exist to fill them. One is the package-private constructor, which runs read over a stream reader. The other is the public no-argument constructor, which leaves the two required members at their empty defaults and the two optional ones at null. After that, nothing outside the class can reach the members. clone and toString are the only public operations.

That makes the public constructor close to pointless. ObjectDefaults has a setLineDefault method that takes a LineDefault, so the program already expects callers to supply their own line defaults. Without accessors, the only thing a caller can hand over is an instance whose lnDef output comes from an empty ShapeProperties, an empty TextBodyProperties and nothing else. A parsed instance is just as closed. A tool that wants to change the default line style in a theme, or only check whether one is present, has no hook at all.

The feature I want is plain accessors: a getter and a setter for each of the four members. This belongs to what the class is for. It is the model of an lnDef element, and a model that can only round-trip but never be read or edited does only half its job.

The real design question is what the setters do with null, because the file is explicit about the invariant. The field comments say textBodyProperties and shapeProperties start non-null and are only replaced, never cleared. clone calls textBodyProperties.clone() and shapeProperties.clone() without a check, and toString calls shapeProperties.toString() and textBodyProperties.toString() the same way. A setter that stored null would turn a later clone or toString into a NullPointerException, far from the call that caused it. I could throw IllegalArgumentException at once. But for these two members, "no value" already has a natural meaning in this class: a fresh empty instance, exactly what a default-constructed LineDefault holds. So I make setTextBodyProperties(null) and setShapeProperties(null) store a new TextBodyProperties() or new ShapeProperties(). That is the same state read leaves when an lnDef has no bodyPr or spPr child, so the class never carries a state it could not also reach by parsing.

For textListStyle and style, null is already a legal state. clone copies them only when non-null, and toString skips them when null. Those setters just store what they get, so setStyle(null) is how a caller drops the style element from the output.

The getters return the live member objects, not clones. The setters store the caller's reference, so returning copies from the getters would be inconsistent. A caller that wants an independent copy can call clone on the whole LineDefault or on the member. This means that changing an object returned by getShapeProperties changes this LineDefault, and I say so in the Javadoc so nobody is surprised. getTextBodyProperties and getShapeProperties never return null, and getTextListStyle and getStyle may. The Javadoc states that too.

Some comments need updating. The textBodyProperties and shapeProperties field comments talk about being "only replaced, never cleared" and "must never be set to null". With setters in place, they should say that the setter swaps null for an empty instance. The textListStyle and style comments say the member is null "when the source had no" element. That is no longer the only reason, because a caller can now set it to null. The comment in clone about relying on textBodyProperties always being set stays true, but it should point at the setter that keeps it true. The file header lists what the class does, and it should mention that the members can now be read and replaced.

Two examples show the difference. Take a parsed lnDef with spPr, bodyPr and style children. Today a caller holding that LineDefault can only call toString and get "<a:lnDef>", then the spPr text, the bodyPr text, the style text and "</a:lnDef>". After the change, getStyle() returns the parsed ShapeStyle. After setStyle(null), toString produces the same string without the style text, and clone returns a copy whose style is null. Now take new LineDefault() followed by setShapeProperties(null). Today that call cannot be written at all. After the change, shapeProperties holds a new empty ShapeProperties, so toString behaves as it does for a freshly constructed instance instead of throwing.

Nothing existing changes. read, clone and toString keep their logic. The output order stays spPr, bodyPr, lstStyle, style. Construction through ObjectDefaults, which calls the package-private constructor and later clone and toString, compiles and behaves as before. The new methods are purely additive and public.

A test should check that each getter returns what read parsed for a known lnDef. It should check that passing null to setTextBodyProperties and setShapeProperties leaves non-null members, with clone and toString working afterwards. It should check that setTextListStyle(null) and setStyle(null) remove those elements from toString's output and leave them null in a clone. It should also check that a replaced member shows up in toString where the old one did.

@@ -4,7 +4,8 @@
  * tag. Each recognised child start element is handed to its own type's reader constructor, and
  * that constructor consumes events from the same reader. The result is text body properties, an
  * optional list style, shape properties and an optional shape style. clone copies each member into
- * a new instance, and toString emits them in a fixed order.
+ * a new instance, and toString emits them in a fixed order. Public getters and setters let callers
+ * read and replace each member; the setters keep the two required members non-null.
  */
 package com.syterel.office.themes;
 
@@ -22,20 +23,23 @@
 
 	/**
 	 * Starts as an empty instance and is only replaced, never cleared, so an lnDef without bodyPr
-	 * keeps this default; clone and toString dereference it without a null check.
+	 * keeps this default; the setter swaps null for a fresh empty instance because clone and
+	 * toString dereference it without a null check.
 	 */
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	/**
-	 * Null when the source had no lstStyle; clone and toString skip it in that case.
+	 * Null when the source had no lstStyle or a caller set it to null; clone and toString skip it
+	 * in that case.
 	 */
 	private TextListStyle textListStyle;
 	/**
 	 * Like textBodyProperties, starts non-null and is dereferenced unchecked by clone and
-	 * toString, so it must never be set to null.
+	 * toString, so the setter swaps null for a fresh empty instance.
 	 */
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	/**
-	 * Null when the source had no style element; clone and toString skip it in that case.
+	 * Null when the source had no style element or a caller set it to null; clone and toString
+	 * skip it in that case.
 	 */
 	private ShapeStyle style;
 
@@ -92,7 +96,8 @@
 	public LineDefault clone() {
 		LineDefault lineDefault = new LineDefault();
 		
-		// No null check, which relies on textBodyProperties always being set.
+		// No null check, which relies on textBodyProperties always being set; setTextBodyProperties
+		// preserves that.
 		lineDefault.textBodyProperties = textBodyProperties.clone();
 		
 		if(textListStyle != null) {
@@ -135,4 +140,62 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns the live text body properties, never null. Changes to the returned object change
+	 * this instance.
+	 */
+	public TextBodyProperties getTextBodyProperties() {
+		return textBodyProperties;
+	}
+
+	/**
+	 * Replaces the text body properties; null resets them to a new empty instance.
+	 */
+	public void setTextBodyProperties(TextBodyProperties textBodyProperties) {
+		this.textBodyProperties = textBodyProperties != null ? textBodyProperties : new TextBodyProperties();
+	}
+
+	/**
+	 * Returns the live list style, or null when there is none.
+	 */
+	public TextListStyle getTextListStyle() {
+		return textListStyle;
+	}
+
+	/**
+	 * Replaces the list style; null leaves lstStyle out of clone and toString.
+	 */
+	public void setTextListStyle(TextListStyle textListStyle) {
+		this.textListStyle = textListStyle;
+	}
+
+	/**
+	 * Returns the live shape properties, never null. Changes to the returned object change this
+	 * instance.
+	 */
+	public ShapeProperties getShapeProperties() {
+		return shapeProperties;
+	}
+
+	/**
+	 * Replaces the shape properties; null resets them to a new empty instance.
+	 */
+	public void setShapeProperties(ShapeProperties shapeProperties) {
+		this.shapeProperties = shapeProperties != null ? shapeProperties : new ShapeProperties();
+	}
+
+	/**
+	 * Returns the live shape style, or null when there is none.
+	 */
+	public ShapeStyle getStyle() {
+		return style;
+	}
+
+	/**
+	 * Replaces the shape style; null leaves style out of clone and toString.
+	 */
+	public void setStyle(ShapeStyle style) {
+		this.style = style;
+	}
 }
